The home banner starts loading every banner image as soon as its adapter is created, before any page is on screen. The pager usually shows only the current page and its neighbours, so on a slow connection every other banner competes with the visible one for bandwidth and memory. Each banner should be fetched only when its page is first about to be shown. The pages, clicks and statistics should stay as they are.

In the constructor the adapter loops over the bean list and builds one ImageView per bean. In the same loop it calls ImageByGlide.setRoundImage on that view with the bean's banner, which starts the round-image requests for all pages at once. The constructor comment says this outright. instantiateItem only adds the prebuilt view to the container and sets the click listener. The first frame of the banner therefore waits behind requests for pages the user may never swipe to. This matters more because the first and last pages are probably looping copies of real banners, so the same image is likely fetched twice up front.

I want the constructor to stay cheap. It should build the views and set their scale type, and record each page's banner string in a String array taken from the beans at construction time. The image request moves into instantiateItem, which is where the pager first needs a page. A boolean array keyed by position makes sure the request goes out only on the first instantiation. That keeps the old rule that each view gets at most one request, and swiping back to a page does not ask Glide again. I capture the banner strings up front rather than reading mListItemBeans later. getCount already freezes the page count at construction, and the image should match what the constructor would have loaded even if the caller's list is changed afterwards. I also considered loading lazily from the bean list inside instantiateItem without any flag. That would send a new request every time the pager re-creates a page after destroyItem, which is more work than today, not less.

instantiateItem now holds the view as an ImageView, because setRoundImage was already given an ImageView in the constructor. The view is taken from the list once instead of twice. It is still added to the container before anything else happens. The click listener, the statistics mapping and the returned object stay the same, so isViewFromObject and destroyItem need no change. The class comment still holds, since the views are still built once in the constructor. Only the constructor comment about loading every page needs rewording. The placeholder drawable used to appear on every page at construction. Now it appears when the page is instantiated, which is the first moment the page can be seen anyway.

Take a five-page banner. Today, constructing the adapter fires five requests right away. With the change it fires none. When the pager attaches and instantiates the current page and its neighbours, probably two or three pages under the default offscreen limit, only those pages fire requests. The remaining pages fire theirs when the user approaches them. A page that is destroyed and instantiated again fires nothing new, and its ImageView still holds the image it got the first time.

A test should pin down that constructing the adapter starts no image loads. Instantiating position 0, destroying it and instantiating it again should produce exactly one load for that position. Clicking a page should still send the same statistics index. With five pages and poses 0, page 1 should still report 0 and page 3 should still report 2.

@@ -55,14 +55,24 @@
         this.poses = poses;
     }
 
+    /**
+     * Banner of each page, taken from the beans at construction, and whether that page's image
+     * has been requested yet. Both are indexed like mImageViewList.
+     */
+    private String[] mBannerUrls;
+    private boolean[] mBannerLoaded;
+
     public BookCityVpAdapter(Context context, List<BookCityEntity.ResultBean.A1Bean> listItemBeans) {
         mContext = context;
         mListItemBeans = listItemBeans;
-        // Banner images begin loading here, for every page at once, before any page is shown.
+        // Only the views are built here. Each banner image is requested the first time its page is
+        // instantiated, so pages that are never reached never load their image.
+        mBannerUrls = new String[mListItemBeans.size()];
+        mBannerLoaded = new boolean[mListItemBeans.size()];
         for (int i = 0; i < mListItemBeans.size(); i++) {
             ImageView imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            ImageByGlide.setRoundImage(mContext, (mListItemBeans.get(i).getBanner()), imageView,10, R.drawable.book_cover_default,0);
+            mBannerUrls[i] = mListItemBeans.get(i).getBanner();
             mImageViewList.add(imageView);
         }
     }
@@ -91,8 +101,14 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         // Each position always reuses the same ImageView. destroyItem removes it before it can be
         // added again.
-        container.addView(mImageViewList.get(position));
-        View view = mImageViewList.get(position);
+        ImageView view = mImageViewList.get(position);
+        container.addView(view);
+        // The banner is requested only on the first instantiation of this page. Later
+        // instantiations reuse the image the view already holds.
+        if (!mBannerLoaded[position]) {
+            mBannerLoaded[position] = true;
+            ImageByGlide.setRoundImage(mContext, mBannerUrls[position], view,10, R.drawable.book_cover_default,0);
+        }
         // The listener is set again on each instantiation, with the position fixed as that page's
         // index.
         view.setOnClickListener(v -> {
